Registering or deleting a face from the utility window only looks like it worked. The request to the face-recognition server is fired off, its reply is thrown away, and the local user list is changed straight away. If the server rejects the request or never answers, the window and the server disagree about who is registered, and nobody is told.

Registering and deleting should wait a bounded time for the server's answer and report whether it was accepted. The window should change the local user list only when the server accepted the request. When it did not, the user should see why.

Today faceReg and faceDel each take the blocker, build a DBControl request with an operation name ("register" or "delete") and an ID, and call __dbcontrol with a listener whose onFailure and onSuccess bodies are both empty. Both methods return void before the server has said anything. In main, the REGISTER handler calls faceReg(id) and then immediately calls FaceRecognitionDataContainer.getInstance().register(id, name). The DELETE handler calls faceDel(Integer.parseInt(id)) and then removeById(id) and rebuilds the table.

So the local container is updated unconditionally. Take registering ID "3" for the name "Kim" while the dbcontrol service is failing. The server calls onFailure, which does nothing, and the container now maps "3" to "Kim" although the server never stored a face for it. Deleting ID "7" under the same conditions removes the row from the table while the server keeps the face. A later faceResult could then return an ID that the window no longer lists. The file's own header comment says this outright: the database requests "ignore the reply".

The query path already shows the file's pattern for waiting on a ROS service reply. faceResult sets isWaitResponse, bumps queryCount, and waits on responseCondition under responseLock, and receiveResponse stores the result in currentId. I considered reusing that machinery for the database calls, but it is built around a single shared slot. There is one currentId, one isWaitResponse flag and one counter, and a reply is accepted only if its number equals queryCount. If a register call shared that counter with a query running on another thread, each would discard the other's reply. It would also disturb what the faceResult tests expect ("Kim" on success, "error" on failure). I leave that path exactly as it is.

Instead I give each database call its own wait state: a CountDownLatch created per call, plus an AtomicReference holding the failure text. The listener's onFailure records the reason and counts down. onSuccess just counts down. The caller awaits the latch with a timeout. Because the latch and the reference are local to the call, two overlapping requests cannot see each other's replies, and no lock is needed. Both classes come from java.util.concurrent, so the only new imports are CountDownLatch and AtomicReference.

Both public methods do the same thing except for the operation name and how the ID is formed, so I fold them into one private method that takes the operation name and the ID text. faceReg passes "register" and id. faceDel passes "delete" and index+"", so 7 still becomes "7" on the wire. The request fields, the operation names and the service name stay as they are, so the server sees exactly what it sees today. The blocker.take() call moves into the shared method, so both operations still wait for onStart to finish before touching __dbcontrol.

Neither method can keep returning void if callers are to learn the outcome, so both now return a boolean. true means the server's reply arrived through onSuccess. false means onFailure ran, the wait timed out, or the waiting thread was interrupted. Existing callers in the data controller and the test call faceReg and faceDel as plain statements, so a boolean return still compiles there and they keep today's effect, apart from now waiting for the reply. The file reads no field of the DBControl response, and I do not rely on one either. A delivered reply counts as acceptance, and onFailure counts as rejection.

For the wait bound I do not reuse __DEF_FINISH_TIME_OUT. That 60 s bound belongs to the recognition query, which may legitimately take a while. A register or delete is a database operation, and these methods are called from Swing button handlers, so a minute-long freeze would be unpleasant. I add a separate 10 s constant for the database calls. When the wait ends without a reply, the method returns false with the reason "No reply from the server to the register request within 10 s.", and similarly for delete. The number is derived from the constant, so the text stays correct if the constant changes.

The buttons need the reason, not just the boolean. The shared method therefore stores it in a volatile field on the instance: null after success, otherwise the failure, timeout or interrupt text. A small static helper in the class reads that field from the singleton and shows an error dialog saying the action failed and the user list is unchanged, followed by the reason when there is one. Reading the field right after the call is safe for the window, because Swing handlers run one at a time on the event thread. A concurrent call from another thread could overwrite the text, but it would only change the explanation shown, never the local data.

The REGISTER handler now calls register on the container only if faceReg returns true. Otherwise it shows the failure and returns, so the unused paramMap is not built either. The DELETE handler changes the same way. When faceDel returns false it shows the failure and returns before removeById and before the table is rebuilt, so the selected row stays in place. The parseInt behaviour is untouched: an ID that is not an int still throws before any request is sent, and nothing is removed, which matches the existing comment. I reword that comment, because the local entry is no longer simply removed after the request is sent, but only after the server accepts it. The CHANGE NAME handler sends nothing to the server, so it stays as it is.

Some comments become false and must be mended. The class header says faceReg and faceDel ignore the reply and that the buttons pair each request with a local change. The faceReg javadoc says "Asynchronous". The faceDel javadoc says it returns before the server answers. The REGISTER handler comment says the container maps the ID right after the request. All of these get rewritten to describe the bounded wait and the conditional local update.

Edge cases remain. If a reply arrives after the 10 s timeout, the latch is counted down with nobody waiting, which is harmless. But the server may then have applied the operation even though the window reported failure. For registration that leaves a face on the server with no local name, which is the gentler direction of mismatch, and the user can retry. An interrupt while waiting is printed, as elsewhere in the file, and counts as failure. If exc.getMessage() is null, the reason falls back to exc.toString() so the dialog does not show "null". The event thread is still blocked while the node connects, as it is today through blocker.take(). The new wait adds at most 10 s on top of that. Since the ROS callbacks run on ROS threads rather than the event thread, the latch cannot deadlock.

Consider the two examples under the new lines. Registering "3"/"Kim" while the service answers normally: faceReg returns true and the container maps "3" to "Kim", as before. Registering while the service reports a RemoteException: faceReg returns false, the dialog shows "Register failed on the face-recognition server; the user list is unchanged." followed by the server's message, and the container does not gain "3". Deleting "7" while the server is silent: after 10 s faceDel returns false, the row for "7" stays in the table, and the dialog gives the timeout reason.

A test should pin down several things. faceReg and faceDel return true against a running dbcontrol service. They return false, with a non-null reason, when the service answers through onFailure. A faceResult call still returns "Kim" or "error" as before when interleaved with register calls, showing that the query's counter and currentId are not touched by database requests. The existing statement-style calls keep compiling without change.

@@ -3,9 +3,11 @@
  * renaming and deleting users. The one shared instance is started by main; onStart looks up two
  * service clients and a result subscriber, retrying until all are found, then releases the blocker
  * that faceReg, faceDel and faceResult take before using a client. faceReg and faceDel send
- * database requests and ignore the reply. faceResult sends a query and blocks on a lock and
- * condition shared with receiveResponse, which stores the reply in currentId. The buttons pair
- * each server request with a matching change to the local FaceRecognitionDataContainer.
+ * database requests and wait a bounded time for the reply, returning whether the server accepted
+ * them; each call waits on its own latch, apart from the query state. faceResult sends a query and
+ * blocks on a lock and condition shared with receiveResponse, which stores the reply in currentId.
+ * The REGISTER and DELETE buttons change the local FaceRecognitionDataContainer only after the
+ * server accepted the matching request, and tell the user why when it did not.
  */
 package com.jaltelix.rosjava.util;
 
@@ -29,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -91,6 +95,18 @@
 	 * 60 * 1000 ms = 60 s, the bound passed to the single await in waitResponse.
 	 */
 	private static final long __DEF_FINISH_TIME_OUT = 60 * 1000;
+	
+	/**
+	 * 10 * 1000 ms = 10 s, how long faceReg and faceDel wait for the server to answer a database
+	 * request before they count it as failed.
+	 */
+	private static final long __DEF_DBCONTROL_TIME_OUT = 10 * 1000;
+	
+	/**
+	 * Why the last register or delete request failed, or null when it was accepted; read by the
+	 * buttons to explain a failure to the user.
+	 */
+	private volatile String lastDbControlError = null;
 
 	/**
 	 * Holds the last result string, or "error" after a failed call; null until the first reply
@@ -166,53 +182,69 @@
 	}
 	
 	/**
-	 * Asynchronous: returns before the server answers, and the reply is ignored. Waits until
-	 * onStart has set __dbcontrol.
-	 */
-	public void faceReg(String id) {
+	 * Synchronous: sends a "register" request and waits up to __DEF_DBCONTROL_TIME_OUT for the
+	 * server's answer. Returns true when the server accepted it, false on a remote failure, a
+	 * timeout or an interrupt. Waits until onStart has set __dbcontrol.
+	 */
+	public boolean faceReg(String id) {
+		return callDbControl("register", id);
+	}
+	/**
+	 * Sends a "delete" request whose ID is the index as decimal text, e.g. 7 becomes "7"; like
+	 * faceReg it waits for the server's answer and returns whether the server accepted it.
+	 */
+	public boolean faceDel(int index) {//삭제
+		return callDbControl("delete", index+"");
+	}
+	
+	/**
+	 * Sends one database request and waits for its reply. Returns true only when the reply came
+	 * through onSuccess; otherwise returns false and leaves the reason in lastDbControlError.
+	 */
+	private boolean callDbControl(final String opname, String id) {
+		// Taken before __dbcontrol is used, so both operations wait for onStart to finish.
 		blocker.take();
 		// The request is built by the client itself, then filled with the operation name and the
 		// ID.
 		FaceRecogRos_DBControl_SrvRequest request = __dbcontrol.newMessage();
-		request.setOpname("register");
+		request.setOpname(opname);
 		request.setId(id);
 		
+		// Each call has its own latch and failure slot, so replies to different requests never
+		// mix, and the query state used by faceResult is left alone.
+		final CountDownLatch replied = new CountDownLatch(1);
+		final AtomicReference<String> error = new AtomicReference<String>(null);
+		
 		__dbcontrol.call(request, new ServiceResponseListener<FaceRecogRos_DBControl_SrvResponse>() {
 
 			@Override
 			public void onFailure(RemoteException exc) {
-				
+				String detail = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+				error.set("The server rejected the " + opname + " request: " + detail);
+				replied.countDown();
 			}
 
 			@Override
 			public void onSuccess(FaceRecogRos_DBControl_SrvResponse response) {
-				
+				replied.countDown();
 			}
 		});
-	}
-	/**
-	 * Sends a "delete" request whose ID is the index as decimal text, e.g. 7 becomes "7"; like
-	 * faceReg it returns before the server answers.
-	 */
-	public void faceDel(int index) {//삭제
-		// Taken before __dbcontrol is used, in the same way as in faceReg.
-		blocker.take();
-		FaceRecogRos_DBControl_SrvRequest request = __dbcontrol.newMessage();
-		request.setOpname("delete");
-		request.setId(index+"");
-		
-		__dbcontrol.call(request, new ServiceResponseListener<FaceRecogRos_DBControl_SrvResponse>() {
-
-			@Override
-			public void onFailure(RemoteException exc) {
-				
-			}
-
-			@Override
-			public void onSuccess(FaceRecogRos_DBControl_SrvResponse response) {
-				
-			}
-		});
+		
+		try {
+			// A reply that arrives after the timeout only counts down a latch nobody waits on.
+			if (!replied.await(__DEF_DBCONTROL_TIME_OUT, TimeUnit.MILLISECONDS)) {
+				lastDbControlError = "No reply from the server to the " + opname + " request within "
+						+ (__DEF_DBCONTROL_TIME_OUT / 1000) + " s.";
+				return false;
+			}
+		} catch (InterruptedException exc) {
+			exc.printStackTrace();
+			lastDbControlError = "Interrupted while waiting for the " + opname + " request.";
+			return false;
+		}
+		
+		lastDbControlError = error.get();
+		return lastDbControlError == null;
 	}
 
 
@@ -291,6 +323,19 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a register or delete request did not go through, together with the reason
+	 * the request left in lastDbControlError. The local user list has not been changed at this point.
+	 */
+	private static void showDbControlFailure(String action) {
+		String reason = getInstance().lastDbControlError;
+		String message = action + " failed on the face-recognition server; the user list is unchanged.";
+		if (reason != null) {
+			message += "\n" + reason;
+		}
+		JOptionPane.showMessageDialog(new JFrame(), message, action + " Failed", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public static void main(String[] args) {
 		// The node is started before the window is built, so its services can be looked up while
 		// the user sees the buttons.
@@ -322,10 +367,15 @@
 				// Cancel or an empty name registers nothing, neither on the server nor in the
 				// container.
 				if (name != null && name.length() != 0) {
-					// The server request is sent first, then the local container maps the same ID
-					// to the name.
-					FaceRecognizerUtility.getInstance().faceReg(id);
-					FaceRecognitionDataContainer.getInstance().register(id, name);
+					// The server request is sent first; the local container maps the same ID to
+					// the name only when the server accepted the registration, so the two do not
+					// disagree about who is registered.
+					if (FaceRecognizerUtility.getInstance().faceReg(id)) {
+						FaceRecognitionDataContainer.getInstance().register(id, name);
+					} else {
+						showDbControlFailure("Register");
+						return;
+					}
 					
 					Map<String, String> paramMap = new HashMap<String, String>();
 					paramMap.put("name", name);
@@ -485,8 +535,12 @@
 						if (returnValue == JOptionPane.YES_OPTION) {
 								// The ID text must parse as an int; otherwise parseInt throws
 								// NumberFormatException and removeById below is not reached. The
-								// server request is sent before the local entry is removed.
-								FaceRecognizerUtility.getInstance().faceDel(Integer.parseInt(id));
+								// local entry is removed, and the table rebuilt, only after the
+								// server accepted the delete request.
+								if (!FaceRecognizerUtility.getInstance().faceDel(Integer.parseInt(id))) {
+									showDbControlFailure("Delete");
+									return;
+								}
 								FaceRecognitionDataContainer.getInstance().removeById(id);
 								
 								// Rebuilt as in the rename handler, so the deleted row disappears
